The right-hand "more live" panel is sized only once, when the dialog starts, from the activity decor view's current size. If that view has not been laid out yet, as happens when the dialog is restored after the activity is recreated, the panel gets zero width and height and effectively disappears. If the activity window changes size while the panel is open, for example on rotation or a multi-window resize, the panel keeps its old size. The panel should always be four fifths of the activity's width and its full height, including in these cases.

Today `onStart` calls `setLocation`, which reads `getActivity().getWindow().getDecorView().getWidth()` and `getHeight()` at that moment. It sets `lp.width` to four fifths of the width and `lp.height` to the full height, with `Gravity.RIGHT`. Nothing runs again until the next `onStart`. The method also builds a `DisplayMetrics` and fills it from the default display, but never reads it, so the display size plays no part in the result.

This breaks in two ways. The first is timing. When the activity is recreated, the fragment manager restores the dialog fragment, and its `onStart` probably runs while the new activity is starting, before the activity's first layout pass. The decor view then reports 0 by 0, so `lp.width` and `lp.height` both become 0. These are real pixel sizes, not MATCH_PARENT or WRAP_CONTENT, so the window collapses. Nothing sizes the window again until the dialog is stopped and started.

The second is drift. If the activity declares config changes itself, or runs in a resizable multi-window pane, the decor view can change size while the dialog stays started. Take a decor of 1080 by 2340. The panel gets 1080*4/5 = 864 by 2340. After a rotation to 2340 by 1080, the present lines still hold 864 by 2340: a narrow strip taller than the screen. The wanted size is 1872 by 1080.

I want the size to follow the decor view for as long as the dialog is started. The natural hook is a `View.OnLayoutChangeListener` on the activity's decor view. The callback gets old and new bounds, so I can react only when the width or height really changes and ignore layout passes that keep the same size. It covers every case with one mechanism: the first layout after recreation (0 by 0 to real size), rotation, and multi-window resize.

Other routes fit worse. Overriding `onConfigurationChanged` misses a multi-window resize that does not change the configuration, and it does not help in the recreation case, where the problem is that layout has not happened yet. A global layout listener on the view tree observer fires on every layout of the activity, and I would have to compare sizes myself anyway. MATCH_PARENT cannot express four fifths of the width, so I still need explicit pixels.

The listener needs a clear lifecycle. I register it in `onStart`, right after the first `setLocation`, and remove it in a new `onStop` override before calling `super.onStop()`. I keep a reference to the decor view I attached to, so I remove the listener from the same view even if the activity's window has changed by then. Attaching first detaches any earlier registration, so a repeated `onStart` never registers the listener twice. The listener is a single final field, so adding and removing always use the same instance. Inside the callback I check `getDialog()` for null before asking for its window, because the callback runs on the activity's layout pass, not the dialog's. `setLocation` already returns early when the window or context is null.

For the zero-size case I also want the very first sizing to be usable, not just corrected later. A small helper returns the host size. It uses the decor view's width and height when both are positive, and otherwise falls back to the `DisplayMetrics` of the default display. This puts the currently unused `DisplayMetrics` fetch to work. On a 1080 by 2340 display, a restored dialog first gets 864 by 2340 instead of 0 by 0. When the decor view is then laid out, the listener sees the change from 0 by 0 and sizes the panel from the real decor size. That size can differ from the display size, for instance in a multi-window pane. The four-fifths rule becomes two named constants so the rule is stated once.

`setLocation` also skips `setAttributes` when gravity, width and height already match the computed values. That avoids pushing an identical layout to the window manager on every relevant callback. Setting the dialog's attributes does not lay out the activity's decor view, since the dialog has its own window, so there is no feedback loop. The transparent background and zero padding are still applied before the comparison, as they are now.

The existing comment about multiplying before dividing stays true: 1080*4/5 still gives 864 through the constants. I reword "a decor" to "a host" because the width may now come from the display. The comment in `onStart` and the class header comment both say the size is taken once at start, which stops being true, so both need mending.

For a normal open from a click, nothing changes for the caller. The activity builds the dialog with `new MoreLiveDialog()` and shows it on the support fragment manager, the decor view is already laid out, and the panel gets the same 864 by 2340 on a 1080 by 2340 decor as before. The child fragment handling in `intiMoreLiveFragment` and the status bar setup keep their current behaviour.

A test should pin down several things. A laid-out decor gives a window of four fifths of its width and its full height at `Gravity.RIGHT`. A decor reporting 0 by 0 falls back to display metrics instead of producing a zero-sized window. A later size change of the decor view resizes the dialog window, while a layout pass with unchanged size leaves it alone. After `onStop`, decor size changes no longer touch the dialog. Starting the dialog twice must leave exactly one listener on the decor view, which a second `onStart` followed by a single resize should show.

@@ -2,8 +2,8 @@
  * Displays a dialog fragment as a panel pinned to the right edge of the activity, four fifths of
  * its width and its full height, with a transparent status bar, and hosts MoreLiveFragment inside
  * it. onCreateView inflates the layout and sets up the status bar. onStart runs each time the
- * dialog becomes visible; it sizes the window and adds the child fragment if it is not already
- * there.
+ * dialog becomes visible; it sizes the window, starts following size changes of the activity
+ * window, and adds the child fragment if it is not already there. onStop stops following them.
  */
 package com.fenmebex.newlive.alivnew.widge.dialog;
 
@@ -31,6 +31,23 @@
 
 public class MoreLiveDialog extends DialogFragment {
 
+    private static final int PANEL_WIDTH_NUMERATOR = 4;
+    private static final int PANEL_WIDTH_DENOMINATOR = 5;
+
+    private View mHostDecorView;
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (getDialog() != null) {
+                setLocation(getDialog().getWindow());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.app_more_live_dialog,container);
@@ -41,10 +58,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing reads the activity decor view's current width and height, so the panel takes
-        // whatever size that view has when the dialog starts.
+        // Sizing follows the activity decor view: the panel is sized now and again whenever that
+        // view changes size, for example after its first layout, a rotation or a multi-window resize.
         setLocation(getDialog().getWindow());
+        attachHostLayoutListener();
         intiMoreLiveFragment(getChildFragmentManager());
+    }
+
+    @Override
+    public void onStop() {
+        detachHostLayoutListener();
+        super.onStop();
+    }
+
+    private void attachHostLayoutListener(){
+        if (getActivity() == null || getActivity().getWindow() == null){
+            return;
+        }
+        detachHostLayoutListener();
+        mHostDecorView = getActivity().getWindow().getDecorView();
+        mHostDecorView.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    private void detachHostLayoutListener(){
+        if (mHostDecorView != null){
+            mHostDecorView.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostDecorView = null;
+        }
     }
 
     private void initStatusBar(Window v){
@@ -77,16 +117,35 @@
         // edges.
         w.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = w.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int[] hostSize = getHostSize();
+        // Multiplying before dividing keeps integer precision: a host 1080 pixels wide gives
+        // 1080*4/5 = 864.
+        int width = hostSize[0]*PANEL_WIDTH_NUMERATOR/PANEL_WIDTH_DENOMINATOR;
+        int height = hostSize[1];
+        if (lp.gravity == Gravity.RIGHT && lp.width == width && lp.height == height){
+            return;
+        }
         lp.gravity = Gravity.RIGHT;
-        // Multiplying before dividing keeps integer precision: a decor 1080 pixels wide gives
-        // 1080*4/5 = 864.
-        lp.width = getActivity().getWindow().getDecorView().getWidth()*4/5;
-        lp.height = getActivity().getWindow().getDecorView().getHeight();
+        lp.width = width;
+        lp.height = height;
         w.setAttributes(lp);
     }
 
+
+    private int[] getHostSize(){
+        View decor = getActivity().getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0){
+            // The decor view has not been laid out yet; use the display size so the panel does
+            // not collapse. The layout listener corrects it once the decor view has a size.
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 
     private void intiMoreLiveFragment(FragmentManager fm){
         if (fm == null){
